The reward adapter's load-failure and render-failure callbacks each repeat the same gating and error-code conversion before reporting a failed load to mediation. Both should report through one shared path, so the rule for when a load failure is forwarded and how it is encoded lives in one place.

Today `onAdLoadFailure` and `onAdRenderFailure` carry the same three-line body. Each asks `state.failed()` and calls `callLoadFail` only when the result is `RewardCallbackState.Failure.LOAD`, converting the code with `EvvitraCustomInit.transferInt(error.getCode())` and passing `error.getDesc()` as the message. Only the load-failure copy carries the comment explaining the gate; the render-failure copy repeats the logic without it. If the gate or the code conversion ever changes, both copies have to change together, and nothing ties them.

Playback failures already solve the same problem: `showAd`, `onAdPlayFailure` and `onAdShowFailure` all go through `notifyPlaybackFailure`. I want a matching private helper on the adapter that takes the `EvvitraAdError` and holds the gate and the `callLoadFail` call. I place it beside `notifyPlaybackFailure` and move the explanatory comment into it. I considered folding load failures into `notifyPlaybackFailure`, but that method clears `isAdLoaded` and may send error and close callbacks, which are the wrong signals for a failed load. A separate helper keeps those paths apart. Each listener method keeps its own log line, so the log text stays tied to the callback that fired.

Behaviour must not shift. `state.failed()` is still called exactly once per failure callback, because the helper calls it once and each listener calls the helper once. `callLoadFail` is still never sent when the result is anything other than `LOAD`. The helper reads `error` only after the gate, just as the current bodies do. No public name changes.

Take a load failure whose `state.failed()` returns `LOAD`. Today it reaches `callLoadFail(transferInt(code), desc)`, and through the helper it reaches the same call with the same arguments. Now take a render failure arriving after the state has already recorded a failure, where `state.failed()` returns something else. Today nothing is sent, and with the helper nothing is sent either. A test should drive both listener callbacks against both kinds of `failed()` result and confirm that `callLoadFail` fires only on `LOAD`, with identical arguments for either callback.

@@ -97,6 +97,14 @@
         if (state.closed()) callRewardVideoAdClosed();
     }
 
+    private void notifyLoadFailure(EvvitraAdError error) {
+        // Reached from onAdLoadFailure and onAdRenderFailure; the failure reaches mediation only
+        // when state.failed() returns LOAD, and any other result drops it.
+        if (state.failed() == RewardCallbackState.Failure.LOAD) {
+            callLoadFail(EvvitraCustomInit.transferInt(error.getCode()), error.getDesc());
+        }
+    }
+
     public void setListener() {
         evvitraRewardedVideoAd.setEvvitraRewardVideoListener(new EvvitraRewardVideoListener() {
             @Override
@@ -112,11 +120,7 @@
             @Override
             public void onAdLoadFailure(EvvitraAdError error) {
                 LogEvvitraDemo.e("EvvitraCustomRewardLoader  onAdLoadFailure : " + error.getFullErrorInfo());
-                // The load failure reaches mediation only when state.failed() returns LOAD; any
-                // other result drops it.
-                if (state.failed() == RewardCallbackState.Failure.LOAD) {
-                    callLoadFail(EvvitraCustomInit.transferInt(error.getCode()), error.getDesc());
-                }
+                notifyLoadFailure(error);
             }
 
             @Override
@@ -140,9 +144,7 @@
             @Override
             public void onAdRenderFailure(EvvitraAdError error) {
                 LogEvvitraDemo.e("EvvitraCustomRewardLoader  onAdRenderFailure : " + error.getFullErrorInfo());
-                if (state.failed() == RewardCallbackState.Failure.LOAD) {
-                    callLoadFail(EvvitraCustomInit.transferInt(error.getCode()), error.getDesc());
-                }
+                notifyLoadFailure(error);
             }
 
             @Override
